Asking the crop view for its image right after setting a bitmap, before it has drawn, copies a region based on stale scale and offset values. Asking before the view is laid out crashes. The crop should always match the centred, clamped square, and an unlaid-out view should return null.

getCropImage builds its matrix straight from imgScale, imgTranX and imgTranY. Those fields only become valid after checkMatrix has run, and today that happens only in onDraw. setImageBitmap just stores the bitmap, sets showCenter and calls invalidate, so a caller that sets a bitmap and immediately asks for the crop gets the old values. A pinch that has not been redrawn yet leaves imgScale unclamped in the same way. Separately, getCropSize is the smaller measured side capped by imgSize. Before layout the measured sizes are 0, so useSize is 0, and Bitmap.createBitmap rejects a 0 by 0 size with an IllegalArgumentException. The caller sets the bitmap and returns getCropImage() from the same code, so both situations are realistic.

Take a view that is 1080 by 1500 with crop 1080, a new 540x720 bitmap, and no draw since it was set, starting from the initial imgScale of 1 and offset 0. Today the matrix is a scale of 1 translated by (0, -210), so the result shows a corner of the small image on a mostly transparent square. After calling checkMatrix first, the scale becomes 2. maxMoveX and minMoveX are both 0. maxMoveY is 210 and minMoveY is 1290 - 1440 = -150, so the centred imgTranY is 30. The translation becomes (0, -180), which puts the middle of the 1080x1440 scaled image in the square, exactly what the next draw would show.

Running checkMatrix inside getCropImage is better than asking callers to force a draw. It is idempotent on values that are already clamped. Once a draw has happened, the stored scale is within its limits and the offsets are within the bounds for that scale, so a normal crop is unchanged. If showCenter is still pending, checkMatrix centres the image and clears the flag, and the following draw then keeps that same centred offset. The zero-size check has to come before checkMatrix and createBitmap. Returning null fits the existing contract, which already returns null when no bitmap is set.

The file's header comment says the crop reflects the values last clamped by a draw, and that becomes false, so I update it. A test should check three things: a crop taken right after setImageBitmap equals the centred crop, an unmeasured view returns null without throwing, and a crop taken after a draw is unchanged.

@@ -4,8 +4,8 @@
  * scale callbacks only change imgTranX, imgTranY and imgScale and then request a redraw. onDraw
  * calls checkMatrix first, which clamps scale and offset so the scaled image spans the square, and
  * only then draws. setImageBitmap sets showCenter so the next checkMatrix centres the image.
- * getCropImage reuses the stored scale and offset, so it reflects the values last clamped by a
- * draw.
+ * getCropImage clamps the stored scale and offset the same way before copying, so it does not
+ * depend on a draw having happened, and it returns null while the view has no size yet.
  */
 package com.obvador.xiaomi.widget;
 
@@ -100,6 +100,14 @@
 		Bitmap ret = null;
 		if(mBitmap!=null){
 			int useSize = getCropSize();
+			// Before the first layout there is no crop square, and a bitmap of side 0 cannot be
+			// created.
+			if(useSize <= 0){
+				return null;
+			}
+			// Clamps the scale and offset the same way onDraw does, so a crop taken right after
+			// setImageBitmap or after a pinch that has not been drawn yet still covers the square.
+			checkMatrix();
 			ret = Bitmap.createBitmap(useSize, useSize, Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(ret);
 			Matrix matrix = new Matrix();
